The phone list of a match detail shows each contact as name and number, but tapping a row does nothing. To call, a user has to copy or retype the number by hand. Tapping a phone row should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Online rows should behave as they do today.

In the "phone" branch, getView inflates item_match and sets its text to the entry's name, a full-width colon and the number. It attaches no listener to the row. The number is on screen but the adapter does nothing with it. The activity builds this adapter as `new MatchDetailAdapter(this, type, dataBean)`, so the context it holds is an Activity. That is enough to start the dialer straight from a row. The online branch has no number to act on, so it stays as it is.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and never places a call the user did not confirm. I build the Uri with Uri.fromParts("tel", number, null) instead of joining "tel:" and the number myself, so spaces and other characters in the number are encoded correctly. I attach the listener to the row view inside getView rather than asking the activity to set an item click listener. The adapter already decides per type what a row shows, so it can also decide what a tap does. The activity's code does not need to change.

There are a few edge cases. If an entry's number is null or only whitespace, the row keeps its current text and gets no listener, so tapping it does nothing, as today. The displayed text stays exactly the same, including for a null number, because the concatenation is unchanged. Some devices, tablets for example, have no dialer, and startActivity would then throw ActivityNotFoundException. I catch that and let the tap do nothing rather than crash the screen. The context is an Activity today, but I still add FLAG_ACTIVITY_NEW_TASK when it is not one, so a future caller using an application context does not crash. Setting a click listener on the row view probably takes taps away from any item click listener on the ListView for phone rows. That is worth checking in the activity, though one seems unlikely for a plain contact list. The work goes into a private dialNumber helper so the anonymous listener stays short. It needs imports for Activity, ActivityNotFoundException, Intent and Uri.

Here is an example. Take a phone entry with name "Office" and phone "010-8888 6666". Today the row reads "Office：010-8888 6666" and a tap does nothing. Afterwards the row reads the same, and a tap opens the dialer with 010-8888 6666 filled in. Now take an entry with a null phone. Today it reads "Office：null", and afterwards it reads the same with no tap action. In the online list, an entry named "Live room" shows "Live room" either way and stays inert.

A test should check several things. Tapping a phone row with a number fires an ACTION_DIAL intent whose data is tel: plus that number. A row with a null or blank number has no click action. Online rows never fire an intent. On a device without a dialer, the tap is swallowed without an exception.

@@ -6,7 +6,11 @@
  */
 package towin.xzs.v2.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,18 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_match, parent, false);
             viewHolder.text = (TextView) view.findViewById(R.id.text);
             // Phone rows read name, then a full-width colon, then the number.
-            viewHolder.text.setText(dataBean.getPhone().get(position).getName() + "：" + dataBean.getPhone().get(position).getPhone());
+            final String number = dataBean.getPhone().get(position).getPhone();
+            viewHolder.text.setText(dataBean.getPhone().get(position).getName() + "：" + number);
+            // Tapping a phone row opens the dialer with the number filled in; nothing is dialled
+            // until the user confirms there.
+            if (number != null && number.trim().length() > 0) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(number.trim());
+                    }
+                });
+            }
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_match, parent, false);
             viewHolder.text = (TextView) view.findViewById(R.id.text);
@@ -82,4 +97,16 @@
         }
         return view;
     }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap simply does nothing.
+        }
+    }
 }
